When the language map in a parcelled page response has an impossible entry count, for example because reads and writes have drifted apart, unparcelling fails with an unrelated message or carries on with junk. It should stop there with an error that names the problem.

The language entry count is taken from the parcel and used as it comes: it becomes the initial capacity of the HashMap and, as the comment below it says, the number of times the pair loop runs. The arguments in createFromParcel are positional, and each read has to line up with writeToParcel. If a field is changed on one side only, the integer read here is probably a leftover from some other field, and nothing at this point notices.

Two example counts show the effect. With -1, the HashMap constructor throws IllegalArgumentException about an illegal initial capacity, which says nothing about parcels or the language map. With 500 and 40 bytes left, the map is created and the loop runs 500 times; Parcel.readString returns null once the data is exhausted, so the result is probably a map with a null entry and a page whose later fields are empty. Under the new lines both counts raise BadParcelableException, and the message carries the count, the bytes remaining and a hint to compare the read order with the write order.

I compare the count with dataAvail because that needs no change to what is written. A string takes at least 4 bytes in a parcel even when it is null, so a pair needs at least 8, and a count above available / 8 cannot be genuine. A fixed upper limit would be arbitrary and could reject a large but valid map. A marker value in the parcel would catch more kinds of drift, but it would alter the layout. The check sits in a small private function because the read happens inside a constructor argument, where a throw with a long message would be hard to follow.

A count of 0 still passes, even with nothing left to read, so an empty map stays empty. This does not catch every misalignment: a wrong but small count still gets through. The differences a caller can notice for a negative count are the exception type and its message, and for an oversized count that there is an exception at all. Tests should pin a round trip with an empty map, one with a few entries including a null value, and a failure naming the language map for a negative and for an oversized count.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.snappy.classroom.bridgecodes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylarel.snappy.classroom.base.GoogleClass
@@ -124,6 +125,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GCPageResponse>{
+        /**
+         * Reads the entry count of the language map. A string takes at least 4 bytes even when
+         * null, so a pair needs at least 8; a count that the remaining data cannot hold means the
+         * reads no longer line up with writeToParcel.
+         */
+        private fun readLanguageSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / 8) {
+                throw BadParcelableException(
+                    "GCPageResponse language map has invalid entry count $size with $available bytes " +
+                        "remaining; check that createFromParcel reads in writeToParcel order"
+                )
+            }
+            return size
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GCPageResponse {
             // Arguments are positional, so each read must line up with both the constructor's
@@ -155,7 +173,7 @@
                     null
                 },
                 if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
+                    var size = readLanguageSize(parcel)
                     // parcelled keys and values may be null, so they are read as nullable
                     val map = HashMap<String?, String?>(size)
                     // Runs size times; a size of 0 yields an empty map, which stays distinct from
